Saving or sharing a picture can leave a broken file behind. When the picture cannot be fully written, for example because storage runs out partway, the code still treats the save as a success. It adds a truncated JPEG to the gallery or hands it to the share chooser. It can also leave the output stream open. Saving again under a name that already exists wipes out the good copy before the new one is safely on disk. A failed save should leave nothing new and keep any earlier copy. Only a complete picture should reach the gallery or the share sheet.

FetchImageTask.doInBackground decodes the downloaded picture into a Bitmap and creates the RankaTent folder. It then opens a FileOutputStream straight onto the final RankaTent/<imageName>.jpg. It calls bitmap.compress with JPEG at quality 80, closes the stream and returns the file. onPostExecute takes any non-null file as a success. It either scans it into the gallery through addImageToGallery or shares it through an ACTION_SEND chooser.

There are three weaknesses in that write. First, the boolean that Bitmap.compress returns is ignored. compress reports a failed write to the stream, such as a full disk, by returning false rather than throwing. So a half-written JPEG is returned as if it were complete, and the broken file is indexed or shared. Second, if anything between opening the stream and out.close() throws, the stream is never closed. The outer catch only logs and returns null. Third, the stream truncates the target file the moment it opens. If the user saves the same picture again, which is easy from the long-press menus, and the second write fails, the good copy from the first save is already gone. A truncated file sits in its place with the same name.

Here is an example under the present lines. The image name is "sofa", a file RankaTent/sofa.jpg already exists, and the disk fills halfway through encoding. The old sofa.jpg is truncated to zero when the stream opens. compress returns false, the method still returns the file, and onPostExecute scans a corrupt sofa.jpg into the gallery. Under the new lines, the picture is first written to RankaTent/sofa.jpg.part. compress returns false, so the part file is deleted and the task returns null. onPostExecute does nothing, and the earlier sofa.jpg is untouched.

I want the write done in a private helper on FetchImageTask that returns whether the JPEG is fully on disk. It checks the compress result. It closes the stream on the success path, where a close failure counts as a failure, and it closes it again in a finally block if an exception cut things short. doInBackground then writes to a sibling file named imageName + ".jpg.part". It deletes that file whenever the write fails. Only on success does it move the file onto the final name with renameTo. On Android the rename happens inside one folder and replaces an existing target in a single step. So the gallery and the chooser only ever see either the old complete file or the new complete file. If the rename fails, the part file is deleted and null is returned, the same outcome as any other failure today.

I prefer this to simply checking compress and deleting the final file on failure. That simpler approach still destroys an earlier good copy, and it lets a half-written file carry the .jpg name while the write is in progress. The folder downloads scan the same folder, and the system scanner may index it. A ".part" name is not a picture type, so nothing picks it up by accident. Writing raw bytes instead of re-encoding would change what ends up in the file, which is not what this task is about.

Edge cases: if folder.mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. The helper catches it as an IOException and returns false. Deleting the part file that does not exist is harmless, and the task returns null, as the outer catch did before. A missing or undecodable download still returns null before anything is written. The success path still returns the same File object for RankaTent/<imageName>.jpg, so onPostExecute, addImageToGallery and the share Uri behave exactly as before. The helper needs java.io.IOException, which is not imported yet.

Callers construct dialogoptionclass and call saveImage, shareImage and the static addImageToGallery. None of those signatures change. The class comment gains a sentence saying that a failed save leaves the earlier file as it was.

A test should pin a few cases. A successful save produces the .jpg and no .part file. A write that fails partway, simulated with a bitmap compress that returns false, yields null and leaves a pre-existing .jpg byte-for-byte unchanged. No leftover .part file remains after either outcome.

@@ -13,13 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Save and share of one picture, for the long-press menus and the full-screen pager. The picture
  * at imageUrl is fetched off the main thread and written as RankaTent/<imageName>.jpg on external
- * storage, beside the folder downloads.
+ * storage, beside the folder downloads. The picture is written under a temporary name first and
+ * only takes the final name once it is complete, so a failed save leaves any earlier copy as it was.
  */
 public class dialogoptionclass {
 
@@ -71,9 +73,15 @@
 					return null;
 				}
 				folder.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
+				File partFile = new File(folder, imageName + ".jpg.part");
+				if (!writeJpeg(bitmap, partFile)) {
+					partFile.delete();
+					return null;
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +89,30 @@
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
+				}
+			}
+		}
+
+		// Writes the bitmap as JPEG to target. Returns false when the encoder or the disk fails,
+		// in which case target may hold only part of the picture.
+		private boolean writeJpeg(Bitmap bitmap, File target) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.close();
+				out = null;
+				return written;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
